Code that opens the HEMC settings window cannot find out when that window actually opens or closes. The only thing it can ask is whether the manager exists, and the manager exists before any window is built and is only removed some time after the user closes one. Let other code register to be told of each opening and closing, in matched pairs, for as long as it stays registered, even when the manager is destroyed and created again. Code that registers while the window is open should hear so at once. Existing calls keep working unchanged.

The class is a static front for one window. The comment at the top gives the life cycle: create registers a handler, show builds the floating window once or focuses it, and closing the window raises a destroy event that handleEvent turns into destroy. After that the manager is gone until someone creates it again. All of this happens inside the class, and none of it is announced to anyone outside.

What a caller has today is getInstance, and that answers a different question. It says whether the manager exists, not whether a window is on screen. After create and before show it is non-null with no window, and after the user clicks the close button it stays non-null until the destroy event has been handled. The two fields that do know, hemcWindow and hemcContainer, are private.

The need is real for the plugin that drives this class. It destroys an existing instance, creates one when there is none, and then calls show with true. From there it has no way to learn that the user has closed the window, short of polling getInstance, so it cannot keep a menu entry or a button in step with the window.

The natural vocabulary is already here. createWindow hands the container an IWindowStateListener, which has windowOpened and windowClosed. I let callers register that same type with the manager instead of inventing a second interface with the same two methods. The file already imports it, so the only new imports are List and CopyOnWriteArrayList from the standard library.

I consider a simple query for whether the window is open. It is smaller, but it leaves callers polling, and the awkward part is exactly that closing is asynchronous. I also consider handing out the container so that callers can set their own state listener on it. That is worse: the method is called setStateListener, so a second call probably replaces the first, and then the close would no longer lead to destroy.

The next question is where to announce the opening. I do it as the last step of createWindow, after openFloatingWindow and focusWindow have returned. At that point hemcWindow and hemcContainer are both set and the window has been handed to the window manager, so a listener that calls back into the class finds a consistent state. I do not rely on the container's own windowOpened callback, because when the window manager fires it is something I would have to check first.

The closing is announced as the last step of destroy, after the window has been disposed and the instance set to null. Both ways of closing pass through there: a direct call to destroy, and a click by the user, which arrives through the destroy event. Announcing directly from the container's callback would be a little earlier, but the manager would then still exist with a dead window in hemcWindow, and a listener calling show would try to focus something already closed.

A flag, openReported, keeps the reports in pairs. It turns true when the opening is announced and false when the closing is. Destroy can run on a manager that never showed a window, and then there is nothing to announce: the flag is false and reportClosed returns at once. The flag also settles the window-manager reset, which builds a fresh window through createWindow without necessarily going through destroy. If listeners already know of an open window they are not told again; if the reset opens the first one, they are.

The list of listeners is static and is deliberately not emptied by destroy. The manager is removed every time the user closes the window, so a registration tied to the instance would vanish after a single close and every caller would have to register again after each create. The price is that a caller which goes away must remove itself, or it stays reachable. The comment on addWindowListener says that a registration lasts until it is removed.

Take a concrete sequence: create, register a listener, show(true) outside headless mode, then the user closes the window. Under the present code getInstance is non-null from create onwards, the window appears and goes, and getInstance becomes null once the event is handled; no outside code is called at any point. Under the new code the flag is false after create, becomes true at the end of createWindow with one windowOpened call, and becomes false at the end of destroy with one windowClosed call, at which moment getInstance already returns null.

A second case is late registration. The window is open, so openReported is true, and a caller registers now. It gets windowOpened immediately, and later the matching windowClosed. If it registers the same listener a second time, contains finds it and nothing happens, so it still hears one close and not two. Registering with no window open, say between create and show, gives silence until the window really opens.

Listeners may well add or remove others from inside a callback, and that is why I use CopyOnWriteArrayList: the loop walks a snapshot and cannot fail with a concurrent modification. The flag is set before the loop starts, so a listener added during the opening round is told once by addWindowListener and is not in the snapshot. One removed during a round may still get that round's call, which I accept. If a listener throws, the ones after it miss the call, but the window is already open or the teardown already complete, so the manager's own state is sound.

Two things remain to be checked against the rest of the program. First, whether closeWindow, when destroy calls it, makes the container raise a further destroy event; if it does, a listener that recreates the manager straight away could see the new one torn down by it. That risk probably exists already for any caller that destroys and then creates at once. Second, whether destroy events are delivered on the same thread that shows the window. The flag is a plain field, which assumes that they are, as the other static fields here do.

A test should pin down the pairing more than anything: one opened and one closed for a show followed by destroy, nothing at all for create followed by destroy, an immediate opened call for a late registration, a single call for a listener registered twice, silence after removal, and a listener that survives destroy and create and hears the second window too. It should also check that getInstance is null inside windowClosed, and that a reset while the window is open brings no second windowOpened. Callers that never register see no difference, since both loops then run over an empty list.

@@ -4,6 +4,9 @@
  * once, or focuses it if it is already open, and does nothing before create or in headless mode.
  * Closing the window raises a destroy event, which handleEvent turns into destroy, so the manager
  * is removed and must be created again before show works.
+ *
+ * Other code can follow the window through addWindowListener. These listeners outlive the manager:
+ * they hear of every opening and closing until they are removed.
  */
 package com.microchip.mh3.hemc;
 
@@ -15,11 +18,25 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HEMCManager implements EventHandler {
     
     private static HEMCmanagerWindow hemcWindow;
     private static IWindow hemcContainer;
+    
+    /**
+     * Static and never cleared by destroy, so that a listener also hears of the windows that later
+     * managers open.
+     */
+    private static final List<IWindowStateListener> windowListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * True from the moment the listeners are told of an open window until they are told that it has
+     * closed.
+     */
+    private static boolean openReported;
     
     private static HEMCManager _instance;    
     public static HEMCManager getInstance() {
@@ -54,6 +71,8 @@
             hemcWindow = null; 
         }
         _instance = null;        
+        // Last, so that a listener finds the window and the manager gone.
+        reportClosed();
     }
     
     /**
@@ -69,6 +88,56 @@
             }else{
                 WindowManager.getInstance().focusWindow(hemcContainer.getWindowID());
             }
+        }
+    }
+    
+    /**
+     * Adds a listener that hears when the HEMC window opens and closes. It can be added before
+     * create and stays until it is removed, through any number of destroy and create calls. If the
+     * window is open already, windowOpened is called at once. Adding a listener again has no
+     * effect.
+     */
+    public static void addWindowListener(IWindowStateListener listener){
+        if(windowListeners.contains(listener)){
+            return;
+        }
+        windowListeners.add(listener);
+        if(openReported){
+            listener.windowOpened();
+        }
+    }
+    
+    /**
+     * Removes a listener; it is not told when a window that is open now closes later.
+     */
+    public static void removeWindowListener(IWindowStateListener listener){
+        windowListeners.remove(listener);
+    }
+    
+    /**
+     * Does nothing if the listeners already know of an open window, as when a window-manager reset
+     * replaces it.
+     */
+    private static void reportOpened(){
+        if(openReported){
+            return;
+        }
+        openReported = true;
+        for(IWindowStateListener listener : windowListeners){
+            listener.windowOpened();
+        }
+    }
+    
+    /**
+     * Does nothing if no opening was reported, so that every windowClosed follows a windowOpened.
+     */
+    private static void reportClosed(){
+        if(!openReported){
+            return;
+        }
+        openReported = false;
+        for(IWindowStateListener listener : windowListeners){
+            listener.windowClosed();
         }
     }
     
@@ -89,6 +158,7 @@
         hemcContainer.setClosable(true);
         WindowManager.getInstance().openFloatingWindow(hemcContainer);
         WindowManager.getInstance().focusWindow(hemcContainer.getWindowID());
+        reportOpened();
     }
     
     @Override
@@ -122,7 +192,8 @@
 
 
     /**
-     * A window-manager reset builds a fresh window through createWindow.
+     * A window-manager reset builds a fresh window through createWindow. Window listeners that
+     * already know of an open window are not told of the fresh one.
      */
     @Override
     public void handleEvent(Event evt) throws Exception {
